The product screen fills its cost price and description fields separately for a scanned product, for editing an existing one and for stock entry without a barcode. The rule for a missing description, with its hint text, is written out three times, and so is the placing of the cursor after the cost price. A change to either rule has to be repeated in every path, and a missed one would make the same field behave differently depending on how the user arrived. Each rule should live in one place, with no visible change on any path.

The same two fields are filled in three places: when a scanned product is shown, when an existing product is edited, and when goods without a barcode are entered. Each place reads its values from a different object, `goodsInfo`, `goodsBean` or `sItem`, but what happens to the values afterwards is identical. The cost price goes into `srcPrice` and the caret moves to its end. The description goes into `sinfo`, or a hint appears if there is nothing to put there.

The description part is the more awkward one. It is a null check, a length check and two branches, copied in full with only the source object changing. The hint text 暂无商品描述 appears in all three copies, so rewording it means finding all three. The comment that explains why the text is left blank sits only on the scan copy, so a reader of the other two has to work out the reason again or happen to look further up.

The cause is simply that the three sources are separate types. Nothing in these lines suggests they share a parent, and the values even arrive slightly differently: the entry without a barcode passes its cost through `ShopCart.getTowDouble` first, while the other two use the getter's result as it stands. What they do share is the plain string that results. So the natural seam is after the value has been fetched, and I want two small private methods there, `showCostPrice` and `showDescription`, each taking one `String`.

I considered one larger method that fills every view of the form. It would need a long row of string arguments, and swapping the sale price with the proposal price would compile without complaint. The paths also really differ elsewhere: stock starts at "0" after a scan but at the current inventory when editing, and the sale price is formatted on one path only. Those differences read better where they are. A common interface on the three source types would reach into other classes for the sake of two fields, which is more than this problem deserves.

Take a cost of "12.50" on the edit path. Today `srcPrice` gets that text and the selection is set to `goodsBean.getCostPrice().length()`, which is 5, so the caret lands after the last digit. With the shared method the text is the same and the selection is `costPrice.length()`, again 5. On the path without a barcode the local `cPrice` exists only so that the formatted value can be used twice. Once the value is a parameter the local has no purpose, and the formatted string can be passed straight in.

For the description, take an empty string on the scan path. Today the length check fails, the hint is set and the text becomes "". The new method takes the same branch and does the same two things in the same order. A null description also ends there, because the null check still comes first. A one-character description such as "a" satisfies the `>= 1` bound and is shown as it is, with the hint left untouched, exactly as now. I keep that bound as written.

A null cost price fails today, because `length()` is called on it, and it fails the same way in the shared method, after the same `setText` call. I leave that alone on purpose. Tolerating a null there would change how bad input is handled, and this work is only about where the rule lives. The one difference in mechanics is that each getter is now called once, where the description getter could be called three times. These are probably plain accessors on data objects, so that should not matter, though it is worth a quick look at them.

The comments have to move along with the code. The note about the caret and the note about the blank description describe the rules, not the scan path, so they belong on the two methods, where they cover every path. The comment on the edit path about prefilled stock is about `inventory` and `stock_update`, so it stays where it is. The order of the surrounding calls also stays: cost before sale price after a scan, and cost after sale price when editing.

Callers should notice nothing. The goods list adapter and the scanning activity both open this screen with an intent, and neither the extras it reads nor the ids it takes from them are involved here. Both new methods are private, so they add nothing that other classes could come to depend on.

A test worth having would open the screen once per entry path with the same cost and description and compare the two fields. It should pin the caret at 5 for "12.50", the hint together with blank text for both a null and an empty description, and the unchanged text for a real one. Checking all three paths matters most, since the point is that they cannot drift apart. It should also confirm that stock still starts at "0" after a scan and at the current figure when editing.

@@ -126,25 +126,38 @@
         i_type.setText(goodsInfo.getTypeName());
         i_name.setText(goodsInfo.getName());
         i_unin.setText(goodsInfo.getUnitName());
-        srcPrice.setText(goodsInfo.getCostPrice());
-        // Moves the cursor to the end of the cost price, so a cost of "12.50" puts the caret after
-        // the last digit.
-        srcPrice.setSelection(goodsInfo.getCostPrice().length());
+        showCostPrice(goodsInfo.getCostPrice());
         salePrice.setText("" + goodsInfo.getMarketPrice());
         pro_price.setText(goodsInfo.getProposalPrice());
         inventory.setText("0");
-        // An empty or missing description only shows a hint and leaves the text blank. The save
-        // check at the description field then refuses to send until the user types one.
-        if (goodsInfo.getDescription() != null && goodsInfo.getDescription().length() >= 1) {
-            sinfo.setText(goodsInfo.getDescription());
+        showDescription(goodsInfo.getDescription());
+
+        warehouseId = "" + goodsInfo.getWarehouseId(); //仓库id
+        goodId = "" + goodsInfo.getId();
+        warehouseGoodId = "" + goodsInfo.getWarehouseGoodsId(); //仓库中的商品（不一样）
+    }
+
+    /**
+     * Fills the cost price on every entry path and moves the cursor to its end, so a cost of
+     * "12.50" puts the caret after the last digit.
+     */
+    private void showCostPrice(String costPrice) {
+        srcPrice.setText(costPrice);
+        srcPrice.setSelection(costPrice.length());
+    }
+
+    /**
+     * Fills the description on every entry path. An empty or missing description only shows a
+     * hint and leaves the text blank. The save check at the description field then refuses to
+     * send until the user types one.
+     */
+    private void showDescription(String description) {
+        if (description != null && description.length() >= 1) {
+            sinfo.setText(description);
         } else {
             sinfo.setHint("暂无商品描述");
             sinfo.setText("");
         }
-
-        warehouseId = "" + goodsInfo.getWarehouseId(); //仓库id
-        goodId = "" + goodsInfo.getId();
-        warehouseGoodId = "" + goodsInfo.getWarehouseGoodsId(); //仓库中的商品（不一样）
     }
 
     String warehouseGoodId = "";
@@ -171,17 +184,11 @@
             i_unin.setText(goodsBean.getUnitName());
             pro_price.setText(goodsBean.getProposalPrice());
             salePrice.setText("" + goodsBean.getMarketPrice());
-            srcPrice.setText(goodsBean.getCostPrice());
-            srcPrice.setSelection(goodsBean.getCostPrice().length());
+            showCostPrice(goodsBean.getCostPrice());
             // The current stock is prefilled because stock_update is true on this path, so the
             // number entered replaces the stored inventory.
             inventory.setText("" + goodsBean.getInventory());
-            if (goodsBean.getDescription() != null && goodsBean.getDescription().length() >= 1) {
-                sinfo.setText(goodsBean.getDescription());
-            } else {
-                sinfo.setHint("暂无商品描述");
-                sinfo.setText("");
-            }
+            showDescription(goodsBean.getDescription());
             warehouseGoodId = "" + goodsBean.getWarehouseGoodsId();
             warehouseId = "" + goodsBean.getWarehouseId();
             goodId = "" + goodsBean.getId();
@@ -195,9 +202,7 @@
             i_name.setText(sItem.getName());
             i_unin.setText(sItem.getItemUnitName());
             i_type.setText(sItem.getItemTypeName());
-            String cPrice = ShopCart.getTowDouble(sItem.getCostPrice());
-            srcPrice.setText(cPrice);
-            srcPrice.setSelection(cPrice.length());
+            showCostPrice(ShopCart.getTowDouble(sItem.getCostPrice()));
             salePrice.setText(ShopCart.getTowDouble(sItem.getMarketPrice()));
             pro_price.setText(sItem.getProposalPrice());
             ImageLoaders.display(this, i_img, sItem.getIcon() + "?x-oss-process=image/resize,m_fill,w_500,h_500", R.mipmap.app_icon);
@@ -207,12 +212,7 @@
             // No warehouse goods id is sent on this path; "0" is the same value saveGoodsInfoHttp
             // substitutes for a blank id.
             warehouseGoodId = "0"; //仓库中的商品（不一样）
-            if (sItem.getDescription() != null && sItem.getDescription().length() >= 1) {
-                sinfo.setText(sItem.getDescription());
-            } else {
-                sinfo.setHint("暂无商品描述");
-                sinfo.setText("");
-            }
+            showDescription(sItem.getDescription());
             setCenterTxt("无码入库");
             stock_update = false;
         }
